The bug report dialog can be resized, but it forgets the size as soon as it closes. Anyone who enlarges it to read a long report must do so again for the next one. It should reopen at the size it last had, for the rest of the session.

The constructor passes `SWT.RESIZE` to `setShellStyle`, so a user can stretch the dialog, but nothing here keeps the result. JFace's `Dialog` already knows how to store its bounds on close and apply them on the next open. It only does so when `getDialogBoundsSettings()` returns a settings object, and the inherited method returns null. Every new dialog therefore falls back to the size JFace computes from its contents.

I supply that settings object and leave the saving and restoring to JFace. Tracking a `Point` by hand would mean overriding both the initial size and the close handling, which repeats what the base class does. The object has to be static, since a separate dialog instance is created for each report and an instance field would vanish with it. A plain in-memory `DialogSettings` is enough for one session. Writing it to disk would raise the question of where the program keeps its preferences, and the need does not call for that.

The default strategy stores location as well as size. I restrict it to `DIALOG_PERSISTSIZE`, because a remembered position could put the dialog far from the editor that raised the bug, while JFace's usual placement follows the parent shell. One effect is worth knowing: the size is stored on every close, even if the user never touched the border. A later, longer report then opens at that earlier size and not at one computed for its own text. I accept this, as the dialog can still be resized.

Suppose the user stretches the dialog to 900 by 700 and closes it. Today the next report opens at the computed size; with the settings in place it opens at 900 by 700, provided that fits the display. The first dialog of a session finds nothing stored and opens at the computed size as before. A test should open, resize, close and reopen, then compare the sizes. It should allow for the stored size being shared by all tests in the same JVM, including `MessagesTest`, which also drives this dialog through `openBugReport`.

@@ -4,7 +4,9 @@
 import com.valtano.util.BugReport;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -79,6 +81,23 @@
     setBlockOnOpen(false);
   }
 
+  // The dialog is resizable, so its last size is kept here for the next bug report.
+  // This is held in memory only, and lasts until the program exits.
+  private static final IDialogSettings _boundsSettings = new DialogSettings(
+      "BugReportDialog");
+
+  // Overridden to have the base dialog save and restore its bounds
+  protected IDialogSettings getDialogBoundsSettings()
+  {
+    return _boundsSettings;
+  }
+
+  // Overridden to keep only the size, the location still follows the parent shell
+  protected int getDialogBoundsStrategy()
+  {
+    return DIALOG_PERSISTSIZE;
+  }
+
   // Overridden
   protected void configureShell(Shell shell)
   {
